Clustering the map should not report the same points twice, and its cost should not grow with the size of the grid. Today `cluster` can return identical clusters two times when the bounds cross the 180th meridian and the map is zoomed far out. It also searches the quad tree once for every grid cell, even when almost all cells are empty. Each point in the scanned area should end up in exactly one cell and one cluster, with few tree searches. The minimum cluster size, cell bounds and existing signatures must keep working as they do now.

`clustersInsideBounds` turns the visible bounds into row and column indices, then walks every cell between them and calls `tree.queryRange` for each one. The lookup count is therefore rows times columns, whatever the tree contains. An empty result is simply skipped by the branch whose comment says it is an empty bucket.

A small view shows the cost. With a cell width of 22.5 and a height of 11.25, bounds from longitude -10 to 10 and latitude 10 to -10 give columns 7 to 9 and rows 7 to 9, so nine lookups. The whole world with the same cells gives columns 0 to 17 and rows 0 to 17, because both far edges add 1, so 324 lookups. Most of these are wasted when the points sit in a few cities.

The worse problem is in `cluster`. When `left` is greater than `right`, it makes two calls, one from `left` to 180 and one from -180 to `right`. Each call adds its own extra column on the right, and nothing checks whether the second call's last column is already covered by the first. If it is, every non-empty cell in that column is emitted twice.

Zoom 0 makes this concrete. There are two columns, each 180 degrees wide. For bounds from 170 across the meridian to -170, the first call scans columns 1 to 3 and the second scans columns 0 to 1, so column 1 is visited twice. A single point at longitude 100 lies in column 1 and comes back as two clusters, which a map would probably draw as two markers on top of each other.

I fix the overlap where the split is decided. If the column of `right`, plus the extra one, reaches the column of `left`, the two spans together already cover every column, so one call from -180 to 180 covers the same cells once. In the zoom 0 example, 0 + 1 is at least 1, so the single call is taken and the point at longitude 100 yields one cluster. At width 22.5 the same bounds give columns 15 and 0, and 0 + 1 is below 15, so the two calls stay as they are.

Filtering duplicates out of the finished list would be the other way to do it. That would need a notion of equality for clusters, and it would still pay for the repeated lookups. Not producing the duplicates is simpler, and it leaves the `Cluster` objects alone.

For the lookups, I query once per span, over the rectangle that all its cells form together, and then sort the returned points into cells by arithmetic. In the nine-cell example, that rectangle runs from latitude 11.25 down to -22.5 and from longitude -22.5 to 45, which is exactly the area the nine cells cover. The work then follows the number of points rather than the number of cells, and the 324 lookups for the whole world become one.

Grouping by index also settles points that lie exactly on a line between two cells. A point at longitude 0 with width 22.5 is on the right edge of column 7 and the left edge of column 8. If `queryRange` includes its edges, which is probable but still has to be checked, both cells report that point today. With an index computed from the position, it belongs to column 8 only, so the answer no longer depends on how the tree treats its edges.

The edges of the world need one special rule. Longitude 180 divided into cells of 22.5 gives index 16, while the last real column is 15, and latitude -90 has the same problem with rows. I put such a coordinate in the last cell. Taking the cell count minus a half and truncating gives 15 here, and it also tolerates a count that rounding has pushed slightly above or below a whole number. The bounds go through the same function, so points and bounds agree on the index.

The large rectangle can also return a point exactly on its own outer edge, whose index falls one past the scanned range. Emitting it would create a cluster from only part of a cell, so I skip points outside the scanned rows and columns. That does not lose visible points, since the right and bottom sides already have one extra column and row beyond the bounds.

Order deserves care as well. The present loops go column by column and, within a column, from north to south. I keep the groups in nested `TreeMap`s, keyed by column and then by row, so iteration has the same order. The one exception is the overlapping case, where the single call starts at column 0 instead of at the column of `left`. The order of points inside a cluster is whatever the tree returns, which probably matches the present order.

The rest of the cell handling can stay. The four cell edges are still computed from `currentRow` and `currentColumn`, the comparison with `zza` still decides between one merged cluster and single ones, and the centre is still the average position. The branch for an empty list goes away because a group only exists once a point has been put in it. This holds even for a `zza` of 0, which would otherwise try to average nothing.

The signatures of `cluster` and `clustersInsideBounds` do not change, nor does any constructor. The hotel search clusterer builds its algorithm from a size and `DEFAULT_ZOOM_LEVEL`, and nothing about that construction is affected. The new functions are private, and the only new import is `TreeMap` from the standard library.

Tests should pin the zoom 0 case across the meridian with one point at longitude 100 and expect exactly one cluster. They should also cover a point on a shared cell edge, a point at longitude 180 landing in the last column, and a narrow crossing at zoom 3 where both sides still appear. A view of several cells with a minimum of 2 should check that a pair merges, that a lone point stays single, and that clusters come in column order. Counting calls to `queryRange` would guard the cost: one for an ordinary view and two for a split one.

@@ -2,7 +2,8 @@
  * Combines several behaviors in one class, each chosen at run time by the id field `$r8$classId`
  * or by the integer zza that every constructor sets. a() uses zza to pick which executor service
  * or object to return, and cluster with clustersInsideBounds groups points from a FlushStatistics
- * quad tree into grid cells, with zza as the least number of points a cell needs to become one
+ * quad tree into grid cells, every scanned point into exactly one of them, with zza as the least
+ * number of points a cell needs to become one
  * merged cluster. getTrimmedStackTrace uses zza as a size limit, cutting out the middle for id 12
  * and otherwise collapsing repeated call sequences. record, toString and zza(thisRef) also branch
  * on the id, while getLogLevel and isLoggable read zza as a log level.
@@ -31,6 +32,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -113,6 +115,10 @@
     }
 
 
+    /**
+     * Groups the points in and just around the bounds by grid cell. A point is part of at most one
+     * of the returned clusters, also when the bounds cross the 180th meridian.
+     */
     fun cluster(quadTree: FlushStatistics, bounds: LatLngBounds, zoom: Float): List<Cluster<QuadTreePoint>> {
         // The column count is 2^zoom doubled and truncated: zoom 3 gives 16 columns, so cells are
         // 180/16 = 11.25 degrees high and 360/16 = 22.5 degrees wide; zoom 2.5 gives 11.31,
@@ -132,8 +138,14 @@
         val clusters = ArrayList<Cluster<QuadTreePoint>>()
 
         // Left greater than right means the bounds cross the 180th meridian, so they are split
-        // into two spans that meet there.
-        if (left > right) {
+        // into two spans that meet there. Each span also takes in one column past its right edge.
+        // When that column reaches the one holding left, the spans would share columns and report
+        // them twice; together they cover every column, so the full circle is scanned once instead.
+        // With 2 columns, left 170 is in column 1 and right -170 in column 0, and 0 + 1 reaches 1.
+        val crossesMeridian = left > right
+        if (crossesMeridian && columnOf(right, width) + 1 >= columnOf(left, width)) {
+            clustersInsideBounds(clusters, quadTree, top, bottom, -180.0, 180.0, height, width)
+        } else if (crossesMeridian) {
             clustersInsideBounds(clusters, quadTree, top, bottom, left, 180.0, height, width)
             clustersInsideBounds(clusters, quadTree, top, bottom, -180.0, right, height, width)
         } else {
@@ -144,19 +156,19 @@
     }
 
     fun <T : QuadTreePoint> clustersInsideBounds(clusters: MutableList<Cluster<T>>, tree: FlushStatistics, top: Double, bottom: Double, left: Double, right: Double, height: Double, width: Double) {
-        // Indices count from longitude -180 and latitude 90; the far edges add 1 so partly covered
-        // edge cells are included. With width 22.5, left -10 gives column 7 and right 10 gives 8 +
-        // 1 = 9, so columns 7 to 9 are scanned.
-        val columnLeft = ((left + 180) / width).toLong()
-        val rowTop = ((90 - top) / height).toLong()
-        val columnRight = ((right + 180) / width).toLong() + 1
-        val rowBottom = ((90 - bottom) / height).toLong() + 1
-
-        var currentColumn = columnLeft
-        while (currentColumn <= columnRight) {
-
-            var currentRow = rowTop
-            while (currentRow <= rowBottom) {
+        // Indices count from longitude -180 and latitude 90; the far edges add 1 to take in one
+        // more cell past the bounds. With width 22.5, left -10 gives column 7 and right 10 gives
+        // 8 + 1 = 9, so columns 7 to 9 are scanned.
+        val columnLeft = columnOf(left, width)
+        val rowTop = rowOf(top, height)
+        val columnRight = columnOf(right, width) + 1
+        val rowBottom = rowOf(bottom, height) + 1
+
+        // Only cells that hold points are present, ordered by column and then from north to south.
+        val cells = groupByCell<T>(tree, rowTop..rowBottom, columnLeft..columnRight, height, width)
+
+        for ((currentColumn, rows) in cells) {
+            for ((currentRow, points) in rows) {
                 // Converts indices back to degrees: row 0 starts at latitude 90, column 0 at
                 // longitude -180.
                 val cellTop = -currentRow * height + 90
@@ -164,11 +176,7 @@
                 val cellBottom = cellTop - height
                 val cellRight = cellLeft + width
 
-                @Suppress("UNCHECKED_CAST")
-                val points = tree.queryRange(cellTop, cellLeft, cellBottom, cellRight) as List<T>
-                if (points.isEmpty()) {
-                    // do nothing, it's an empty bucket
-                } else if (points.size >= zza) {
+                if (points.size >= zza) {
                     val centerLat = points.sumOf { it.position!!.latitude } / points.size
                     val centerLng = points.sumOf { it.position!!.longitude } / points.size
                     val centerPoint = LatLng(centerLat, centerLng)
@@ -179,14 +187,66 @@
                         clusters.add(Cluster(p.position!!, listOf(p), cellTop, cellLeft, cellBottom, cellRight))
                     }
                 }
-
-                if (currentRow == rowBottom) break
-                currentRow += 1
-            }
-
-            if (currentColumn == columnRight) break
-            currentColumn += 1
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches all points of the given rows and columns with a single range query and sorts them
+     * into their cells.
+     *
+     * @return The points by column and then by row; cells without points have no entry.
+     */
+    private fun <T : QuadTreePoint> groupByCell(tree: FlushStatistics, rows: LongRange, columns: LongRange, height: Double, width: Double): TreeMap<Long, TreeMap<Long, MutableList<T>>> {
+        // The outer edges of the scanned cells taken together.
+        val areaTop = -rows.first * height + 90
+        val areaLeft = columns.first * width - 180
+        val areaBottom = -(rows.last + 1) * height + 90
+        val areaRight = (columns.last + 1) * width - 180
+
+        @Suppress("UNCHECKED_CAST")
+        val points = tree.queryRange(areaTop, areaLeft, areaBottom, areaRight) as List<T>
+
+        val cells = TreeMap<Long, TreeMap<Long, MutableList<T>>>()
+        for (point in points) {
+            val position = point.position!!
+            val row = rowOf(position.latitude, height)
+            val column = columnOf(position.longitude, width)
+            // A point on the outer edge of the area can belong to a cell that is not scanned;
+            // keeping it would report that cell with only some of its points.
+            if (row !in rows || column !in columns) continue
+
+            cells.getOrPut(column) { TreeMap() }
+                    .getOrPut(row) { ArrayList() }
+                    .add(point)
+        }
+
+        return cells
+    }
+
+    private fun columnOf(longitude: Double, width: Double): Long {
+        return cellIndex(longitude + 180, width, 360.0)
+    }
+
+    private fun rowOf(latitude: Double, height: Double): Long {
+        return cellIndex(90 - latitude, height, 180.0)
+    }
+
+    /**
+     * Finds the cell at a distance from the first edge of the grid. A distance on the line between
+     * two cells belongs to the later one.
+     *
+     * @param distance The distance in degrees from longitude -180 or latitude 90.
+     * @param cellSize The size of one cell in degrees.
+     * @param extent   The size of the whole grid in degrees.
+     */
+    private fun cellIndex(distance: Double, cellSize: Double, extent: Double): Long {
+        // The far edge of the world has no later cell, so it belongs to the last one. Taking off
+        // half a cell keeps rounding in the division from changing the result: 16 cells give 15.5,
+        // truncated to 15.
+        if (distance >= extent) return (extent / cellSize - 0.5).toLong()
+
+        return (distance / cellSize).toLong()
     }
 
     fun get(): Int? {
